FavoriteIconItem spells out the "0/1 flag, then value" Parcel convention four times by hand: for iconResId and for detailKeys, once in writeToParcel and once in createFromParcel. The entry loop and an unchecked cast also sit in the middle of the constructor call. The two sides must agree exactly, yet the matching halves are hard to compare. Please tidy this so that the flag convention and the map layout are each stated once per direction, with writer and reader next to each other. The order and content of what goes into the Parcel must stay the same, as must the restored objects.

The present code writes two optional, non-string values of a favorite with the same idiom. For iconResId, writeToParcel runs a let block that writes 1 and then the number, and an elvis branch writes 0 when the value is null. For detailKeys it does the same, except that the block goes on to write the size and then each key and value. createFromParcel mirrors both with an if on readInt() inside the argument list. The convention is therefore expressed four times, in two different shapes.

What makes this awkward is the distance between halves that must match. A Parcel has no field names, so a reader that consumes one int too many or too few shifts every later value. To check the map today, I have to compare a loop in writeToParcel with a deeply indented argument that mixes the flag test, the entry count, the puts and a cast. The UNCHECKED_CAST suppression also covers the whole of createFromParcel, although only the map argument needs it.

The let and elvis form has a subtle dependency as well. The elvis branch runs when the value is null, but it would also run if the block itself returned null. That does not happen now, because the blocks end in writeInt and forEach, which give Unit. Still, the correctness of the flag depends on the last expression of each block, and a plain if and else on null states the intent directly.

I want one small pair for the flag and another pair for the map contents. writeOptional writes 0 for null, or 1 followed by whatever the caller's lambda writes. readOptional reads the flag and either runs the caller's lambda or returns null. writeStringMap and readStringMap handle only the count and the entries and know nothing about the flag. The call sites then become one line each, and iconResId and detailKeys differ only in the lambda they pass.

The code itself suggests a simpler split, with one nullable-int pair and one nullable-map pair. I decide against it because each of those four functions would still contain its own flag handling, which is the duplication I am trying to remove. Replacing the map loop with Parcel's own writeMap or writeValue is not suitable either, since those methods write type information of their own and would change the layout. This work should leave the sequence of values alone.

The helpers go into the companion object as private extension functions on Parcel. Both writeToParcel and the nested Creator class can reach private companion members, so nothing new becomes visible outside FavoriteIconItem. Sibling icon items probably use the same convention, and a shared helper might be worthwhile one day, but that would need a look at those classes first. The two flag helpers are inline, so passing a lambda does not allocate a function object on each call.

Take an item with iconResId 42 and detailKeys {a=b}. The present lines write 1 and 42 for the icon, and 1, 1, a, b for the map, where the first 1 is the flag and the second is the entry count. Under the new lines writeOptional writes 1 and its lambda writes 42. For the map, writeOptional writes 1, and writeStringMap then writes the count 1, a and b. The sequence is identical, and the reader consumes it in the same order: flag, count, key, value.

Now take null for both. The present elvis branches write a lone 0 each, and the reader returns null without reading further. writeOptional takes its null branch and also writes a single 0, and readOptional returns null without calling its lambda. An empty map lies between these cases: it writes 1 and 0 before and after the change, and it comes back as an empty map rather than null, because the flag and the count remain separate ints. Any nonzero flag still counts as present, because readOptional keeps the != 0 test.

I keep one detail of the reader on purpose. The map is filled as a mutable map with nullable key and value types, because readString can return null, and it is then cast to Map<String, String>. Making the reader stricter could throw for an entry that passes through today, which would be a behaviour change. The cast therefore moves into readStringMap unchanged, and its suppression now covers only that function. The comments on the flag and the map layout move next to the code they describe, and the file header gains a sentence that points to the helpers.

A test should pin down both the layout and the round trip. Writing an item to a Parcel, resetting the data position and reading through CREATOR should give an equal item for a set icon and a null icon, and for a null, an empty and a filled map. In each case tel, note and folderId should hold distinct values, since a misaligned reader would show up in those trailing strings. A round trip alone would miss a change made to both sides at once, so one further check should read the raw values back and compare the flags and the count directly.

@@ -2,7 +2,8 @@
  * Holds a favorite's map icon, adding a required key and optional phone, note and folder to the
  * shared icon fields. It writes itself to a Parcel by hand, and Creator rebuilds it by reading the
  * same values in the same order, so any change to one side must be mirrored in the other. Nullable
- * numbers and maps carry a leading 0/1 flag so absence survives the round trip.
+ * numbers and maps carry a leading 0/1 flag so absence survives the round trip. The companion
+ * object keeps the writer and the reader of that flag, and of the map entries, side by side.
  */
 package com.sysazo.local.navitimedrive.data.mapicon
 
@@ -31,26 +32,13 @@
         // Coord writes its own fields first; createFromParcel reads them back through
         // Coord.CREATOR, so both must agree on the layout.
         coord.writeToParcel(parcel, i)
-        // A presence flag precedes the value: 42 is written as 1 then 42, null as a lone 0.
-        iconResId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(iconResId) { parcel.writeInt(it) }
 
         parcel.writeString(spotName)
         parcel.writeString(provId)
         parcel.writeString(spotId)
         parcel.writeString(address)
-        // Layout is flag, entry count, then key and value per entry: {a=b} becomes 1, 1, a, b. An
-        // empty map writes 1, 0 and comes back empty rather than null.
-        detailKeys?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { entry ->
-                parcel.writeString(entry.key)
-                parcel.writeString(entry.value)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(detailKeys) { parcel.writeStringMap(it) }
         parcel.writeStringList(tags)
         // key is non-null here and the reader asserts it with !!, so a null read at this position
         // throws.
@@ -61,24 +49,13 @@
     }
 
     class Creator : Parcelable.Creator<FavoriteIconItem> {
-        /**
-         * The map is filled with nullable types from readString and then cast to the non-null map
-         * type.
-         */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): FavoriteIconItem = FavoriteIconItem(coord = Coord.CREATOR.createFromParcel(parcel),
-                                                                                           iconResId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                                                                                           iconResId = parcel.readOptional { parcel.readInt() },
                                                                                            spotName = parcel.readString(),
                                                                                            provId = parcel.readString(),
                                                                                            spotId = parcel.readString(),
                                                                                            address = parcel.readString(),
-                                                                                           detailKeys = if (parcel.readInt() != 0) mutableMapOf<String?, String?>().apply {
-                                                                                               // Reads as many key-value pairs as the count
-                                                                                               // written, key before value.
-                                                                                               repeat(parcel.readInt()) {
-                                                                                                   put(parcel.readString(), parcel.readString())
-                                                                                               }
-                                                                                           } as Map<String, String> else null,
+                                                                                           detailKeys = parcel.readOptional { parcel.readStringMap() },
                                                                                            tags = parcel.createStringArrayList(),
                                                                                            key = parcel.readString()!!,
                                                                                            tel = parcel.readString(),
@@ -91,5 +68,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FavoriteIconItem> = Creator()
+
+        // A presence flag precedes the value: 42 is written as 1 then 42, null as a lone 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? = if (readInt() != 0) read() else null
+
+        // Layout is entry count, then key and value per entry: {a=b} becomes 1, a, b. An empty map
+        // is a count of 0, which differs from null because the presence flag comes before it.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach { entry ->
+                writeString(entry.key)
+                writeString(entry.value)
+            }
+        }
+
+        // The map is filled with nullable types from readString and then cast to the non-null type.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readStringMap(): Map<String, String> {
+            val map = mutableMapOf<String?, String?>()
+            repeat(readInt()) {
+                map.put(readString(), readString())
+            }
+            return map as Map<String, String>
+        }
     }
 }
